The taskbar's search button only ever gets put in. Running the search mounting step a second time on the same taskbar puts another button beside the first. After a rotation to portrait, or after the user picks a different search style or turns search off, the old button stays.

Make the step safe to repeat on a live taskbar. It should end with at most one search button, matching the current orientation and chosen style. A button that already matches should stay where it is and use the latest click listener. The first mount in landscape should look and behave as it does today.

mountSearchApp works as a one-way insertion. In landscape it reads the search style, inflates one of two layouts, attaches a click listener and calls addView at index 1. It never asks whether the taskbar already holds a search view. In any other orientation it does nothing at all, so it also never takes one away. That is right only if each taskbar goes through the method exactly once in its life.

A concrete case makes this clear. Take a taskbar with one child, landscape, style 1. The first call leaves two children, with the icon at index 1. A second identical call leaves three, with two icons at indexes 1 and 2. If the style changes to 2 between the calls, the labelled view lands at index 1 and the old icon is pushed to index 2. If the second call arrives in portrait instead, the icon from landscape is still there, although the orientation check says it should not be.

MainActivity calls the method with the current orientation, its taskBarItems layout and a listener, and uses no result. Whether it ever makes that call twice on the same layout depends on how it handles configuration changes, which still has to be checked. If the activity is recreated on every rotation, the taskbar is probably new each time and nothing goes wrong. Even then, applying a changed search style without a restart needs a call that can be repeated. So I treat this as making the method describe the wanted state, with the signature left as it is.

To do that I need to recognise a search view that an earlier call put in. Looking at index 1 is not enough, because with no search view mounted that slot may hold some other item. A static field holding the last view would tie the class to one taskbar and could keep a dead activity's views alive. Marking the view itself is cleaner, since the mark disappears with the view. I use a keyed tag rather than the plain one, so that any tag the layout sets on its root survives. The key must be a resource id belonging to the app, and R.layout.taskbar_search_icon is one that already exists, so no new resource file is needed.

The tag's value is the layout id the view came from. That answers both questions at once: a child without the tag is not ours, and a child with it either matches the layout wanted now or does not. The style branches therefore choose a layout id instead of inflating straight away, starting from NO_SEARCH_LAYOUT, which is 0. A style that is neither 1 nor 2 leaves it at 0, and so no tagged child can match.

A private helper, keepSearchView, does the comparison. It goes over the direct children from last to first, so removing one does not shift those still to be checked. It skips untagged children, removes tagged ones with a different layout, and returns the one that matches, or null. The landscape branch inflates only when it gets null back and a layout is wanted. The other branch calls the helper with NO_SEARCH_LAYOUT, which clears any search view left behind.

Removing and inflating afresh on every call would be simpler, and I did consider it. It would throw away a perfectly good view each time, along with any focus or pressed state, and trigger layout work for no visible gain. Keeping the matching view costs one parent check before addView. The downside is that a kept view does not pick up a new theme or density if the activity absorbs such a change in place. Other taskbar views that are kept would probably have the same limit, so I accept it here.

The listener is set whether the view is kept or new, because a later call may bring a different one and the old one could belong to stale state. The addView call at index 1 stays as it is, including its need for at least one existing child. A view that is kept is not moved. There is one compatibility point: today a portrait call, or a landscape call with search off, never touches the taskbar, so a null one passes harmlessly. The helper therefore counts zero children for a null taskbar. A landscape call that wants a search view still fails at addView on null, as it does now.

With the new code, the earlier sequence reads differently. One child, landscape and style 1 gives two children, and repeating the call still gives two, with the same icon instance at index 1. Switching to style 2 gives two children with the labelled view at index 1. A portrait call then brings the count back to one, and a return to landscape inserts a fresh view at index 1.

A test should pin down exactly those counts and positions on a LinearLayout with one or more plain children. It should also check that the view instance is the same after an identical second call, and that a click then reaches only the second listener. Further cases should cover an unknown style after style 1, which must remove the button, a child carrying an ordinary tag, which must never be removed, and a portrait call with a null taskbar, which must return quietly.

@@ -2,8 +2,9 @@
  * Fills the taskbar with pinned apps and adds an optional search button. mountApps appends one
  * TaskBarApp per pinned item to the caller's list. It uses bundled drawables for the two built-in
  * entries and the installed app's icon for the rest. When nothing is pinned, it seeds the two
- * built-ins and saves them as the pinned set. mountSearchApp inserts a search view into the
- * taskbar layout, in landscape only.
+ * built-ins and saves them as the pinned set. mountSearchApp keeps at most one search view in the
+ * taskbar layout, in landscape only. It can be called again after the orientation or the search
+ * style has changed.
  */
 package com.torrebex.hyperdroid.taskbar;
 
@@ -28,6 +29,13 @@
 import java.util.Set;
 
 public class TaskBarMountApps {
+
+    // Stands for "no search view" where a layout resource is expected.
+    private static final int NO_SEARCH_LAYOUT = 0;
+
+    // Key of the view tag holding the layout a search view was inflated from. Only views mounted
+    // by mountSearchApp carry it. A tag key has to be a resource id of the app.
+    private static final int SEARCH_LAYOUT_TAG = R.layout.taskbar_search_icon;
 
 
 
@@ -64,19 +72,30 @@
         }
     }
 
+    /**
+     * Brings the taskbar's search view in line with the orientation and the chosen search style.
+     * On a repeated call, a view that still fits stays in place and gets the new click listener;
+     * one that no longer fits is replaced or removed.
+     */
     public static void mountSearchApp(Context context, int orientation, LinearLayout taskbar, SearchBoxClickInterface searchBoxClickListener){
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int searchStyle = SharedPrefs.getTaskBarSearchAppType(context);
 
-            View searchView = null;
+            int searchLayout = NO_SEARCH_LAYOUT;
 
-            // Style 1 inflates an icon and style 2 an icon with a label; any other value adds no
-            // search view.
+            // Style 1 shows an icon and style 2 an icon with a label; any other value leaves the
+            // taskbar without a search view.
             if (searchStyle == 1) {
-                searchView = layoutInflater.inflate(R.layout.taskbar_search_icon, taskbar, false);
+                searchLayout = R.layout.taskbar_search_icon;
             } else if (searchStyle == 2) {
-                searchView = layoutInflater.inflate(R.layout.taskbar_search_icon_n_label, taskbar, false);
+                searchLayout = R.layout.taskbar_search_icon_n_label;
+            }
+
+            View searchView = keepSearchView(taskbar, searchLayout);
+            if (searchView == null && searchLayout != NO_SEARCH_LAYOUT) {
+                searchView = layoutInflater.inflate(searchLayout, taskbar, false);
+                searchView.setTag(SEARCH_LAYOUT_TAG, searchLayout);
             }
 
             if (searchView != null) {
@@ -87,9 +106,38 @@
                 });
                 // Inflating with attachToRoot false requires this explicit add. Index 1 places the
                 // view after the taskbar's first child, so the taskbar must already hold at least
-                // one child.
-                taskbar.addView(searchView, 1);
+                // one child. A view kept from an earlier call already has its parent.
+                if (searchView.getParent() == null) {
+                    taskbar.addView(searchView, 1);
+                }
+            }
+        } else {
+            keepSearchView(taskbar, NO_SEARCH_LAYOUT);
+        }
+    }
+
+    /**
+     * Returns the mounted search view that was inflated from searchLayout, or null if there is
+     * none. Search views that came from any other layout are removed from the taskbar.
+     */
+    private static View keepSearchView(LinearLayout taskbar, int searchLayout) {
+        View fittingView = null;
+        // The taskbar may be null as long as no search view is wanted.
+        int childCount = taskbar == null ? 0 : taskbar.getChildCount();
+
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = taskbar.getChildAt(i);
+            Object mountedLayout = child.getTag(SEARCH_LAYOUT_TAG);
+
+            if (mountedLayout != null) {
+                if (mountedLayout.equals(searchLayout)) {
+                    fittingView = child;
+                } else {
+                    taskbar.removeViewAt(i);
+                }
             }
         }
+        return fittingView;
     }
 }
